When the game's JS asks for permissions through checkPermission, the launcher passes whatever list it gets straight to the platform. A null or empty list, which can happen when nothing needs asking, makes the platform throw and the game crashes. A second request made while a permission dialog is already showing is silently dropped by the platform, so the JS never gets that permission asked. Permissions that are already granted are asked for again. The request should only ask for what is still missing, never crash on an empty list, and ask for later requests once the current dialog is answered.

Today onResultList does one thing on API 23 and above: it calls requestPermissions(permissions, REQUEST_PERMISSIONS) with the array exactly as the manager handed it over. The check flag is ignored, nothing is filtered, and the activity does not override onRequestPermissionsResult, so it never learns when a dialog has been answered. That is the root of all three problems. The activity keeps no state about permission requests and trusts the array completely.

The crash comes from the platform side. Activity.requestPermissions builds its intent through the package manager, which rejects a null or empty permissions array with an IllegalArgumentException. For example, if JS calls checkPermission with an empty list, the present code calls requestPermissions(new String[0], 2) and the activity dies. With the new lines, a null array returns at once, null or empty entries are skipped, and if nothing remains to ask for, no request is made.

Asking again for granted permissions is less harmful, but it is still wrong. If JS passes CAMERA and CAMERA is already granted, the request still goes to the platform. On newer versions that request also marks the activity as having a request in flight. I filter each queued name through checkSelfPermission and only ask for names that are not PERMISSION_GRANTED. So the CAMERA-only case now asks for nothing at all.

The dropped request is the subtler bug. On newer platform versions Activity allows only one permission request at a time. A second call while one is in flight logs a warning and delivers an empty cancellation result instead of showing anything. Suppose JS asks for CAMERA and, while that dialog is up, asks for RECORD_AUDIO. Today RECORD_AUDIO is simply lost. I add a permissionRequestPending flag, set when a dialog is requested, and a queuedPermissions set. Names that arrive while the flag is true wait in the set. When onRequestPermissionsResult arrives with REQUEST_PERMISSIONS, the flag is cleared and the queue is requested, so RECORD_AUDIO gets its own dialog right after CAMERA is answered. A LinkedHashSet keeps the order JS asked in and folds duplicates, so asking for CAMERA twice before the dialog opens yields one entry.

One trap comes with re-requesting from the result callback. The platform's cancellation for a request made while another is in flight calls onRequestPermissionsResult synchronously, from inside requestPermissions, with empty arrays. That can happen when some service in ServiceManager has its own dialog up. If I re-requested on that result, the next call would be cancelled the same way and the calls would recurse. So an empty grantResults counts as a cancellation: the flag is cleared, the queue is dropped, and nothing is re-requested. JS can ask again later. The same rule applies when the user's dialog is interrupted, which also gives empty arrays, and dropping the queue there is acceptable.

Threading decides where the state lives. The JS bridge that drives ManagerListener probably calls from the GL thread, not the UI thread. A plain boolean and a set touched from two threads would race, and requestPermissions starts an activity, which belongs on the UI thread. So onResultList copies the names inside a runOnUiThread runnable and calls the new requestQueuedPermissions helper there. If the caller is already on the UI thread, runOnUiThread runs the runnable immediately, so nothing changes for that case. The array parameter becomes final so the runnable can read it. The result callback already runs on the UI thread.

I considered only guarding the empty array inside the existing call. That fixes the crash but leaves the dropped second request and the redundant asks. Tracking the pending dialog is the only way to stop racing the platform's one-at-a-time rule. I also considered forwarding the answers to ServiceManager or JS, but nothing in the present code shows such a path, and the task is only about asking correctly. The check flag keeps its current meaning, which is none. The helper calls checkSelfPermission and requestPermissions, which exist from API 23. It is only reached behind the SDK_INT check, so I mark it @TargetApi(23), which needs an import. PackageManager and the java.util set types need imports too. REQUEST_PERMISSIONS keeps its value, and onResult for keep-screen-on is unchanged.

The Javadoc on onResultList changes to say that only permissions not yet granted are asked for. The comment about API 23 stays true, because the early return still covers older versions. The class header still describes permission requests arriving through ManagerListener, so it needs no change.

A test should pin down four behaviours. An empty or null array makes no request and does not throw. A fully granted list makes no request. Two calls in a row produce one requestPermissions call, then a second one only after a non-empty result for code 2. An empty result clears the pending state without a new request, and a result for any other request code leaves the pending flag untouched.

@@ -8,8 +8,10 @@
  */
 package com.smart.game.hulumanor;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 import com.smart.system.advertisement.JJAdManager;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The launcher: the engine's GL view with the game shell (CocosGameManager) over it. It starts the
@@ -41,6 +46,13 @@
     private static final int REQUEST_PERMISSIONS = 2;
 
     private CocosGameManager gameManager;
+    /** True from the moment a permission dialog is asked for until its answer arrives. */
+    private boolean permissionRequestPending;
+    /**
+     * Permissions asked for by JS while a dialog was already up; the platform would drop such a
+     * request, so they wait here for the next dialog.
+     */
+    private final Set<String> queuedPermissions = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +189,67 @@
         }
     }
 
-    /** JS checkPermission: asks the user for the listed permissions. */
-    @Override
-    public void onResultList(boolean check, String[] permissions) {
+    /** JS checkPermission: asks the user for those of the listed permissions not yet granted. */
+    @Override
+    public void onResultList(boolean check, final String[] permissions) {
         // Below API 23 nothing is requested, because permissions there are granted at install
         // time.
-        if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(permissions, REQUEST_PERMISSIONS);
-        }
+        if (Build.VERSION.SDK_INT < 23 || permissions == null) {
+            return;
+        }
+        // JS calls may arrive on the GL thread; the request and the pending state belong to the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String permission : permissions) {
+                    if (permission != null && permission.length() > 0) {
+                        queuedPermissions.add(permission);
+                    }
+                }
+                requestQueuedPermissions();
+            }
+        });
+    }
+
+    /**
+     * Asks for the queued permissions that are not granted yet. Only one dialog can be up at a
+     * time, so while one is pending the queue waits for its answer.
+     */
+    @TargetApi(23)
+    private void requestQueuedPermissions() {
+        if (permissionRequestPending) {
+            return;
+        }
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String permission : queuedPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        queuedPermissions.clear();
+        // An empty array makes the platform throw, and granted permissions need no dialog.
+        if (missing.isEmpty()) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Empty results mean the request was cancelled, for example because another dialog was
+        // already up; asking again at once would be cancelled the same way.
+        if (grantResults.length == 0) {
+            queuedPermissions.clear();
+            return;
+        }
+        requestQueuedPermissions();
     }
 }
